When a script asks for an image's size with a callback and the cached file exists but cannot be decoded, the callback receives a table with width -1 and height -1. That looks like a real answer, so a script may lay out an image with negative dimensions. A size should only be reported when both width and height are positive. In every other case the script should get undefined, as it already does when nothing is cached. The same rule should hold for the value returned immediately from the memory cache. Valid sizes must be reported exactly as today.

queryImageSize gives a script two answers. One is pushed synchronously from the memory cache, and the other goes to an optional callback after a look at the disk cache on the Lego thread. Both use a table with width and height for a known size and undefined for an unknown one, so a script has a simple question to ask: did I get a table or not.

The disk branch breaks that contract in one case. It checks that the cached path is not empty and that the file exists, then decodes only the bounds and copies outWidth and outHeight straight into the table. It never asks whether the decode worked. With inJustDecodeBounds set, BitmapFactory.decodeFile returns null even on success, so the return value is no help. The platform signals failure through the options object, where outWidth and outHeight are set to -1. The present code treats that marker as a measurement.

Take a cached file that exists but holds a truncated or non-image body. Today the existence check passes, the decode leaves -1 and -1, and the callback receives width -1 and height -1. With the new logic the same file gives the callback undefined. For a healthy 1080 by 720 image, both the old and the new logic hand over a table with width 1080 and height 720, built with the same keys and the same JsValue constructors.

The rule I want is that a size counts only if both dimensions are positive. Testing for exactly -1 would cover the documented failure, but a zero dimension is just as useless to a script computing an aspect ratio, and a table with one good and one bad number is no better. Checking both against zero covers all of that with one condition and does not depend on the precise failure marker.

I put the rule in a small private helper, toSizeValue, which takes the two numbers and returns either the table or undefined. The memory cache branch builds an identical table by hand and also passes on whatever numbers it is given. I do not know that the memory cache ever reports a non-positive size, and it probably does so rarely if at all. Still, the two answers should mean the same thing, and sharing the helper keeps them from drifting apart. The helper takes int because the decoder's fields are int; the memory cache getters probably return int as well, which compilation will confirm.

The disk branch also needs some reshaping. At the moment the missing-file case has its own array, its own posted Runnable and an early return, while the decoded case repeats the same dispatch further down. An undecodable file is a third way to reach undefined, so I prefer to start from an undefined size, replace it only when the file exists and is decoded, and let a single dispatch deliver the outcome. Keeping the early return and only swapping the table construction would also work, but it leaves two places that post the callback for what is now one kind of result.

That reshaping must not alter delivery. The callback is still invoked once, on the main thread, through the same runOnMain call with the same exception handling. The lookup and the decode stay inside the runOnLego task. The local holding the size is reassigned, so the inner Runnable cannot capture it directly; it captures the final one-element array instead, as the decoded path does today.

On the synchronous side, the outer check on isInMemoryCache stays, and its else branch still pushes undefined. Only the contents of the positive branch change, from a hand-built map to the helper's result. Exactly one value is still pushed on each path, which matters because the op has to leave one result behind. When the helper declines a size, pushValue receives the value from newUndefined, which is the same value the callback already gets for a missing file.

The visible difference for scripts is confined to non-positive sizes. A script that compares width with -1 to detect a broken file would stop matching, but it already has to handle undefined for a file that is absent, so the failure now arrives in a form it should know. I also want the method comment to say that either answer can be undefined for lack of a usable size, and the note above the callback branch to agree with it.

A test should pin down four disk cases through the callback: no cached path, a path whose file is gone, an existing file with undecodable content, and a valid image. The first three should give undefined and the last its real dimensions, with the callback firing once each time. For the synchronous result, a memory cache entry with positive dimensions should still push the table, and one reporting a zero width or height should push undefined.

@@ -257,7 +257,8 @@
     /**
      * Argument 0 is a request table and optional argument 1 a callback. The pushed value comes
      * only from the memory cache, while the callback gets a size read from the disk cache on the
-     * Lego thread, so the two answers can differ.
+     * Lego thread, so the two answers can differ. Either answer is undefined unless both width and
+     * height are known and positive.
      */
     public static void queryImageSize(final ExpressionContext expressionContext, final LegoContext context) {
         JsValue requestKeys = OpDispatcher.getArg(0, expressionContext);
@@ -280,7 +281,7 @@
             callback = null;
         }
 
-        // the callback receives the size read from the disk cache, or undefined
+        // the callback receives the size read from the disk cache, or undefined if none is usable
         if (callback != null) {
             // The file lookup and decoding run through runOnLego, and the result goes back to the
             // main thread for the callback.
@@ -288,31 +289,18 @@
                 @Override
                 public void run() {
                     String result = GlideUtils.getResourceFromSourceCache(context.getContext(), url);
-                    // A missing cache entry, or a cached path whose file is gone, gives the
-                    // callback undefined.
-                    if (TextUtils.isEmpty(result) || !NullSafeOps.safeFileExists(new File(result))) {
-                        JsValue[] ks = {JsValue.newUndefined()};
-                        LegoHandler.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    expressionContext.executeFunction(callback, ks);
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the header is decoded to fill outWidth and outHeight; no pixel data is
-                    // kept.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(result, options);
-                    HashMap<JsValue, JsValue> map = new HashMap<>();
-                    NullSafeOps.safeHashMapPut(map, new JsValue("width"), new JsValue(options.outWidth));
-                    NullSafeOps.safeHashMapPut(map, new JsValue("height"), new JsValue(options.outHeight));
-                    final JsValue[] ks = {JsValue.fromMap(map)};
+                    // A missing cache entry, a cached path whose file is gone, or a file that
+                    // cannot be decoded gives the callback undefined.
+                    JsValue size = JsValue.newUndefined();
+                    if (!TextUtils.isEmpty(result) && NullSafeOps.safeFileExists(new File(result))) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Only the header is decoded to fill outWidth and outHeight; no pixel data
+                        // is kept.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(result, options);
+                        size = toSizeValue(options.outWidth, options.outHeight);
+                    }
+                    final JsValue[] ks = {size};
                     LegoHandler.runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -330,14 +318,25 @@
         // This synchronous answer is computed whether or not a callback was passed.
         MemoryCacheInfo memoryCacheInfo = GlideUtils.isInMemoryCache(context.getContext(), url);
         if (memoryCacheInfo.isInMemoryCache()) {
-            HashMap<JsValue, JsValue> map = new HashMap<>();
-            NullSafeOps.safeHashMapPut(map, new JsValue("width"), new JsValue(memoryCacheInfo.getWidth()));
-            NullSafeOps.safeHashMapPut(map, new JsValue("height"), new JsValue(memoryCacheInfo.getHeight()));
-            JsValue luaValue = JsValue.fromMap(map);
-            OpDispatcher.pushValue(luaValue, expressionContext);
+            JsValue size = toSizeValue(memoryCacheInfo.getWidth(), memoryCacheInfo.getHeight());
+            OpDispatcher.pushValue(size, expressionContext);
         } else {
             OpDispatcher.pushUndefined(expressionContext);
         }
+    }
+
+    /**
+     * Returns a table with width and height, or undefined unless both are positive. A failed
+     * bounds decode leaves -1 in both, which must not reach a script as a size.
+     */
+    private static JsValue toSizeValue(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return JsValue.newUndefined();
+        }
+        HashMap<JsValue, JsValue> map = new HashMap<>();
+        NullSafeOps.safeHashMapPut(map, new JsValue("width"), new JsValue(width));
+        NullSafeOps.safeHashMapPut(map, new JsValue("height"), new JsValue(height));
+        return JsValue.fromMap(map);
     }
 
     /**
